`formatTimeAgo` only ever gives a coarse value: an age in whole minutes, hours or days, or a bare date from seven days on. An expanded review therefore has no way to tell the reader when it was actually written.

Let callers ask for the exact time as well, to the minute, in the device's zone and its 12- or 24-hour setting. It should follow the age, joined like the summary line, or follow the date on older values. Leave the date out for today's timestamps, and keep "just now" on its own. Existing calls must keep their current output.

`formatTimeAgo` turns an instant into one short label. It computes `diff` in seconds and then picks just now, minutes, hours or days. From 604,800 seconds on, it falls through to a numeric date. Each branch throws information away: the relative branches truncate to whole units, and the date pattern, `M-d` or `yyyy-M-d`, contains no clock time. That suits a compact list row, but a reader who opens an item to see more gets the same coarse text.

The callers suggest where this matters. `ReviewItem.kt` passes `expanded` as the last argument of `buildSummary`, so the summary already varies with the state of the item, while its `formatTimeAgo` call has no comparable argument to pass. `ProgramCard.kt` also calls `formatTimeAgo` with only a context and a value. The gap is therefore in the formatter: even a screen that wants the exact time cannot ask for it.

I add a third parameter, `detailed`, with a default of `false`. The default keeps both existing two-argument calls compiling and on the short output. A separate public function is the obvious alternative, but it would need the same parsing, the same clamping and the same empty result for bad input. Callers would also have to join the two strings themselves. One flag keeps those decisions together, and a screen can pass its own expanded state directly.

The exact part has to be worth reading, so its content depends on the distance in calendar terms. If the timestamp falls on the current day in the device's zone, the clock time alone is enough. On any other day the date comes first, using the existing rule that drops the year only when it matches the current one. I compare `toLocalDate()` values rather than testing for less than 86,400 seconds, because an age of a few hours can easily reach back into yesterday.

Take a current time of 2024-05-10T15:00:00Z, a device in UTC and a 24-hour clock. The value 2024-05-10T12:00:00Z is 10,800 seconds old, so the present code returns `time_hours_ago` formatted with 3. The new code returns the same string by default. With `detailed` set, it returns that string followed by " · 12:00". On a device set to a 12-hour clock and an English locale, the last part is typically "12:00 PM".

At the same current time, 2024-05-08T09:05:00Z is 194,100 seconds old and gives `time_days_ago` with 2. In detailed mode this is followed by " · 5-8 09:05". The value 2023-12-30T09:05:00Z is well past seven days, so today it yields "2023-12-30" and by default still does. In detailed mode it becomes "2023-12-30 09:05". There is no age in that case, so no separator may appear, which is why I join only the parts that are not null.

The first minute needs its own decision. `diff` is clamped at zero, so a timestamp in the future reads as just now, whether it is ahead by two seconds of clock skew or by two days. Adding the exact time there could produce "just now" beside tomorrow's date, which contradicts itself. For a real age under a minute, the clock time tells the reader almost nothing. I therefore keep the early return for `diff < 60` ahead of everything else, and `detailed` has no effect on it.

Invalid input needs no new rule. A missing, blank or unparseable value gives an empty string before any of this logic runs, and that must hold with the flag set too. A caller that asks for detail should never receive a lone separator or a stray clock time. Because the exact part is built only after that return and after the just-now return, neither can happen.

For the clock format I use Android's `DateFormat.is24HourFormat(context)` to choose between `HH:mm` and `h:mm a`. `DateTimeFormatter.ofLocalizedTime` would avoid the platform call, but it follows the locale and can ignore a user who has explicitly chosen the other clock. The order in `h:mm a` is fixed, so a locale that normally puts the day-period marker first will not get its preferred order. I accept that, since the numeric date patterns are fixed in the same way. The formatter still receives `Locale.getDefault()`, so the marker text itself is localized.

Structurally, the relative branches move into a private `formatAge`, which returns null from 604,800 seconds on. The date pattern moves into `formatDate`, because the short output and the exact output both need it and the year rule should exist once. `formatExactTime` builds the clock text and decides whether the date belongs in front. The limits of 3600, 86,400 and 604,800 seconds and the integer divisions stay exactly as they are.

`buildSummary` already joins its parts with " · ". The age and the exact time should look the same on screen, so I put that literal into a private `SEPARATOR` constant and use it in both places. The summary text does not change. A string resource for the combination would allow a different order per language, but it would mean new translations for what is really just two adjacent facts, and the existing summary line does without one.

The zone and both `ZonedDateTime` values are now computed before the relative branches, so a plain three-hour age builds two small objects it does not use. That cost is negligible and keeps the function easy to follow. Reading `now` once still matters: the age, the same-day check and the year check all have to refer to the same moment, or a call made at midnight could disagree with itself.

The comment at the top of the file says that results depend only on the arguments, the clock and the device zone and locale. In detailed mode the 12- or 24-hour setting matters as well, so that sentence has to mention it. The object remains stateless, since the setting is read on every call. A visible label will not change by itself when the user switches the setting, just as an age does not advance until it is formatted again.

Tests should first pin down that a two-argument call gives the same text as `detailed = false` for each age range and for an old date. In detailed mode they should cover a timestamp from today, one from a few minutes before midnight yesterday, one from late December read just after New Year, and one in the future. `Instant.now()` is read directly, so inputs have to be derived from the current time, and the midnight cases probably need a controlled clock. `is24HourFormat` is a platform call, so local tests will probably need Robolectric or a static mock to cover both settings.

@@ -1,21 +1,27 @@
 /*
  * Turns raw API and model values into display text through Android string resources: error
- * responses become an error kind, timestamps a relative age or a short date, and levels and
- * ratings become labels. Author details plus a duration become a summary line joined with dots.
- * The object holds no state, so results depend only on the arguments, the clock and the device
- * zone and locale.
+ * responses become an error kind, timestamps a relative age or a short date, with the exact time
+ * on request, and levels and ratings become labels. Author details plus a duration become a
+ * summary line joined with dots, as do an age and its exact time. The object holds no state, so
+ * results depend only on the arguments, the clock and the device zone, locale and 12- or 24-hour
+ * setting.
  */
 package app.data.repository
 
 import android.content.Context
+import android.text.format.DateFormat
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object TextFormatter {
+    // Stands between the parts of a summary line and between an age and its exact time.
+    private const val SEPARATOR = " · "
+
     /**
      * Checks run top to bottom, so their order settles overlaps: a 429 whose message mentions
      * quota becomes QUOTA_EXCEEDED, not RATE_LIMITED, while a 401 wins over every message.
@@ -37,7 +43,13 @@
         }
     }
 
-    fun formatTimeAgo(context: Context, value: String?): String {
+    /**
+     * Gives the age of an ISO-8601 instant, or a short date once it is seven days old. With
+     * [detailed] set, the exact time in the device zone is added, to the minute: an age is
+     * followed by "09:05" for a timestamp from today and by "5-8 09:05" for an earlier day, and
+     * an older date becomes "2023-12-30 09:05".
+     */
+    fun formatTimeAgo(context: Context, value: String?, detailed: Boolean = false): String {
         val now = Instant.now()
         // A missing, blank or unparseable ISO-8601 instant gives an empty string instead of
         // throwing.
@@ -47,25 +59,48 @@
         // Clamped at zero, so a timestamp in the future reads as just now.
         val diff = maxOf(0L, Duration.between(createdAt, now).seconds)
 
+        // Stands alone in detailed mode too: the exact time of a future timestamp would contradict
+        // the label.
         if (diff < 60) return context.getString(R.string.time_just_now)
-        if (diff < 3600) {
-            return context.getString(R.string.time_minutes_ago, (diff / 60).toInt())
-        }
-        if (diff < 86_400) {
-            // Whole units are truncated: 7,199 seconds shows 1 hour and 7,200 shows 2.
-            return context.getString(R.string.time_hours_ago, (diff / 3600).toInt())
-        }
-        // Up to seven days (604,800 seconds) stays relative; older values fall through to a date.
-        if (diff < 604_800) {
-            return context.getString(R.string.time_days_ago, (diff / 86_400).toInt())
-        }
 
         val zoneId = ZoneId.systemDefault()
         val date = createdAt.atZone(zoneId)
         val current = now.atZone(zoneId)
+        val age = formatAge(context, diff)
+        if (!detailed) return age ?: formatDate(date, current)
+        // Without an age the exact time already starts with the date, so no separator is needed.
+        return listOfNotNull(age, formatExactTime(context, date, current)).joinToString(SEPARATOR)
+    }
+
+    /** Expects at least 60 seconds; gives null once a date should take the place of the age. */
+    private fun formatAge(context: Context, seconds: Long): String? {
+        if (seconds < 3600) {
+            return context.getString(R.string.time_minutes_ago, (seconds / 60).toInt())
+        }
+        if (seconds < 86_400) {
+            // Whole units are truncated: 7,199 seconds shows 1 hour and 7,200 shows 2.
+            return context.getString(R.string.time_hours_ago, (seconds / 3600).toInt())
+        }
+        // Up to seven days (604,800 seconds) stays relative; older values have no age.
+        if (seconds < 604_800) {
+            return context.getString(R.string.time_days_ago, (seconds / 86_400).toInt())
+        }
+        return null
+    }
+
+    private fun formatDate(date: ZonedDateTime, current: ZonedDateTime): String {
         // The year is dropped only when it matches the current year in the device's zone.
         val pattern = if (date.year == current.year) "M-d" else "yyyy-M-d"
         return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date)
+    }
+
+    private fun formatExactTime(context: Context, date: ZonedDateTime, current: ZonedDateTime): String {
+        // The user's clock setting decides, which may differ from the locale's usual format.
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+        val time = DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(date)
+        // Calendar days are compared, not hours: 20 minutes ago can already be yesterday.
+        if (date.toLocalDate() == current.toLocalDate()) return time
+        return "${formatDate(date, current)} $time"
     }
 
     fun getLevelLabel(context: Context, level: Int): String {
@@ -142,6 +177,6 @@
         }
         // With no author part and no positive duration the result is null rather than an empty
         // string.
-        return parts.takeIf(List<String>::isNotEmpty)?.joinToString(" · ")
+        return parts.takeIf(List<String>::isNotEmpty)?.joinToString(SEPARATOR)
     }
 }
